The wizard information object is how the reset-log pages pass data to one another, but a page has no way to learn that something in it has changed. It must ask again at the right moment, or it shows old data. Let interested code subscribe to changes in the case ID, master server, log-enable time, problem category object, case detail and reset status, either all together or one by name, and unsubscribe again. A failed reset, stored as a null status, must be announced even when no status was held before. Existing getters and setters must keep working as they do.

This object is the shared state of the reset-log wizard, and every setter I am looking at is a bare assignment. `setCaseId`, `setMasterServer`, `setEnableLogTime`, `setProblemCategoryProcessObject`, `setCaseDetail` and `setStatus` each overwrite a field and return. The new value is there for whoever asks next, but nobody is told that it arrived.

That is awkward for a wizard in particular. `ResetLogWizard` registers itself on this object with `setWizard(this)`, and its pages are probably built around the same time, long before a reset has been tried. A page built that early can only read what exists then. To show a later status it has to call `getStatus` at exactly the right moment, which ties each page to knowledge of when another page has finished its work.

The cure belongs here, because this is the one place all writers pass through. If the setters announce what they change, a page can subscribe once and refresh when the value it cares about moves. Having the writing page call the reading pages directly would make the pages depend on one another, which a shared object exists to avoid. Routing it through the wizard would only move that coupling, since the wizard would then need to know which page wants which value.

For the mechanism I want `PropertyChangeSupport` from `java.beans`. It is in the standard library, Swing code already lives with `PropertyChangeListener`, and it handles both general listeners and listeners for one named property. A listener interface of my own would need either one method per value or some kind of key, and would end up as a weaker copy of the same thing. The property names become public constants so that a subscriber does not spell out strings by hand; a mistyped name would simply never fire, which is a tedious fault to find.

Each setter follows one pattern: remember the old value, assign the new one, then fire. The order matters. A listener that reacts by calling the getter must see the new value, and if a listener throws, the assignment has already taken place. The exception would then reach the caller of the setter, which is ordinary behaviour for bean listeners and not something I want to swallow here.

Take a case ID of "A100" and a call to `setCaseId("B200")`. Under the present lines the field becomes "B200" and a page showing "A100" goes on showing it until something makes it read again. Under the new lines the field becomes "B200" in the same way, and a listener on `PROPERTY_CASE_ID` receives an event with old value "A100" and new value "B200". A second `setCaseId("B200")` sends nothing, because `firePropertyChange` stays quiet when the old and new values are equal and not null.

The status needs more thought, because null carries meaning there: a reset that failed is stored as null. Suppose no status is held and the first attempt fails, so `setStatus(null)` is called. Today the field goes from null to null and nothing at all can be observed. With the new lines an event still goes out with null on both sides, since `PropertyChangeSupport` only suppresses a change when the values are equal and non-null. A subscriber can therefore tell a failed attempt from one that has not happened, which `getStatus` alone cannot express. I rely on this deliberately, so the comment on `setStatus` says it; otherwise someone could later add an equality check in front of the call and lose it.

The other side of that rule is that a repeated attempt ending in a status equal to the one already held is silent. I accept that, as a page listening for the status already shows that result. Passing null as the old value every time would force an event, but it would also misreport the previous status to any listener that compares the two. The same rule means that a `Date` altered in place and handed back to `setEnableLogTime` goes unnoticed, because both sides are then the same instance. Callers should pass a new `Date`, which is the sane use anyway.

Threading is the point a user of this is most likely to trip over. The reset may well run away from the event dispatch thread, though that still has to be checked in the host panel. `PropertyChangeSupport` calls listeners on whichever thread called the setter, and I keep it that way. Redirecting to the Swing thread inside a plain state holder would make delivery asynchronous, so a caller could no longer count on listeners having run when the setter returns. The comment on the subscribing method states the rule, and a page that touches components can use `SwingUtilities.invokeLater` itself.

The support object is a final field with an initialiser beside `m_uiargs`, so it exists before any constructor body runs. A setter used during construction is therefore safe, and fires to an empty list since nobody can have subscribed yet. I leave the wizard reference out of the announcements: it is plumbing between the wizard and its pages, not data that a page displays.

Existing callers are unaffected. `SupportCasesPanel` creates this object with the same four arguments as before, and no signature changes. With no subscribers, a setter does its assignment and a fire that reaches nobody. Lifetime looks harmless too: `SupportCasesPanel` builds the object as a local for the wizard, so subscriptions probably die with it, but the two unsubscribing methods are there for a listener that should stop earlier.

Tests should pin down a few things. Each of the six setters should send one event with the right name, old value and new value, and the getter should already return the new value inside the listener. Setting an equal non-null value should send nothing. `setStatus(null)` on a fresh object should send exactly one event, the case most easily broken later. A listener registered for `PROPERTY_STATUS` should not hear a change of case ID, and a removed listener should hear nothing more.

@@ -7,6 +7,8 @@
  */
 package vrts.nbu.admin.support.resetLogWizard;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Date;
 
 import vrts.common.utilities.DefaultWizardPanelArgSupplier;
@@ -17,6 +19,17 @@
 import vrts.nbu.admin.support.common.ProblemCategoryProcessObject;
 
 public class ResetLogWizardInfo {
+    /*
+     * Names of the properties whose changes are announced to the registered listeners.
+     */
+    public static final String PROPERTY_CASE_ID = "caseId";
+    public static final String PROPERTY_MASTER_SERVER = "masterServer";
+    public static final String PROPERTY_ENABLE_LOG_TIME = "enableLogTime";
+    public static final String PROPERTY_PROBLEM_CATEGORY = "problemCategoryProcessObject";
+    public static final String PROPERTY_CASE_DETAIL = "caseDetail";
+    public static final String PROPERTY_STATUS = "status";
+
+    private final PropertyChangeSupport m_changeSupport = new PropertyChangeSupport(this);
     private final UIArgumentSupplier m_uiargs;
     private DefaultWizardPanelArgSupplier m_wizard;
     /**
@@ -38,7 +51,9 @@
     }
 
     public void setCaseId(String caseId) {
+        String oldCaseId = this.caseId;
         this.caseId = caseId;
+        m_changeSupport.firePropertyChange(PROPERTY_CASE_ID, oldCaseId, caseId);
     }
 
     public String getMasterServer() {
@@ -46,7 +61,9 @@
     }
 
     public void setMasterServer(String masterServer) {
+        String oldMasterServer = this.masterServer;
         this.masterServer = masterServer;
+        m_changeSupport.firePropertyChange(PROPERTY_MASTER_SERVER, oldMasterServer, masterServer);
     }
 
     public Date getEnableLogTime() {
@@ -54,7 +71,9 @@
     }
 
     public void setEnableLogTime(Date enableLogTime) {
+        Date oldEnableLogTime = this.enableLogTime;
         this.enableLogTime = enableLogTime;
+        m_changeSupport.firePropertyChange(PROPERTY_ENABLE_LOG_TIME, oldEnableLogTime, enableLogTime);
     }
 
     public ProblemCategoryProcessObject getProblemCategoryProcessObject() {
@@ -62,7 +81,9 @@
     }
 
     public void setProblemCategoryProcessObject(ProblemCategoryProcessObject problemCategoryProcessObject) {
+        ProblemCategoryProcessObject oldObject = this.problemCategoryProcessObject;
         this.problemCategoryProcessObject = problemCategoryProcessObject;
+        m_changeSupport.firePropertyChange(PROPERTY_PROBLEM_CATEGORY, oldObject, problemCategoryProcessObject);
     }
 
     /**
@@ -97,7 +118,9 @@
     }
 
     public void setCaseDetail(SupportCaseDetail detail) {
+        SupportCaseDetail oldDetail = this.caseDetail;
         this.caseDetail = detail;
+        m_changeSupport.firePropertyChange(PROPERTY_CASE_DETAIL, oldDetail, detail);
     }
 
     public SupportCaseDetail getCaseDetail() {
@@ -108,8 +131,45 @@
         return status;
     }
 
+    /**
+     * Stores the outcome of a reset attempt; null stands for a failed one. A null status is
+     * announced even if the previous status was null too, so that listeners also hear of a first
+     * attempt that fails.
+     */
     public void setStatus(ChangeLoggingStatus status) {
+        ChangeLoggingStatus oldStatus = this.status;
         this.status = status;
+        m_changeSupport.firePropertyChange(PROPERTY_STATUS, oldStatus, status);
+    }
+
+    /**
+     * Registers a listener for all announced properties. Listeners are called after the new value
+     * is stored, on the thread that called the setter, which need not be the event dispatch
+     * thread. Setting a non-null value equal to the current one is not announced.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        m_changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for a single property, named by one of the PROPERTY constants.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        m_changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes a listener that was registered for all properties.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        m_changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener that was registered for the given property.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        m_changeSupport.removePropertyChangeListener(propertyName, listener);
     }
 
 }
